When a VPN profile is replaced because its type changed, the certificate inventory comes out wrong. Certificates installed for the new profile can vanish from the inventory, while certificates that only the deleted profile used stay listed. The inventory should match the profiles that exist once the replacement is done.

When configure finds a profile of the same name but a different type, it calls refreshCertInventory and only then deleteProfile. By that point the certificates for this call have already been installed for L2TP_IPSEC. Each installPkcs12 and installCA has recorded a CERT_SAMSUNG_VPN inventory entry. The refresh keeps only entries whose name is still used by some existing profile. The new aliases are not used by anyone yet, so they are dropped. The old profile still exists during the refresh, so its aliases count as active and survive the deletion that follows.

Take an existing PPTP profile "corp" that is reconfigured as L2TP_IPSEC with thumbprint "AB12" and a CA certificate. The entries "AB12" and "VPN_ca_corp" are recorded, and the refresh then removes both, unless another profile happens to use them. The profile is then created with those aliases while the inventory lacks them. In the other direction, an L2TP_IPSEC "corp" using user certificate "OLD1" that is switched to L2TP_IPSEC_PSK keeps "OLD1" in the inventory even though no profile uses it afterwards.

Moving the refresh just below deleteProfile would solve only the second case. The freshly installed aliases would still be unused at that moment and would still be dropped. So I note that a replacement happened and refresh once the create step has run. At that point the new profile uses its aliases, and the old profile's aliases are orphaned. I refresh whether or not createProfile succeeds. If creation fails, no profile uses the new certificates, so dropping them is consistent, and the old ones are gone either way. I still raise the same exception afterwards. The early "Need certificate content" throw can also follow a deletion, so it gets the same refresh before throwing. The unlock of credential storage before deletion stays where it is, so refreshCertInventory still finds storage available. The comment that describes the old ordering has to be rewritten.

A test should cover both cases. After a PPTP profile is switched to L2TP_IPSEC, the inventory holds the thumbprint and the "VPN_ca_" alias. After an L2TP_IPSEC profile is switched to L2TP_IPSEC_PSK, its old user certificate entry is gone. A plain update with no type change should leave existing inventory entries in place, because no refresh runs on that path.

@@ -125,6 +125,7 @@
 
         // A null id means no profile of this name exists yet.
         String id = policy.getId ( name );
+        boolean replaced = false;
 
         // An existing profile of another type is removed and created again
         if ( id != null && !policy.getType ( name ).equals ( type ) )
@@ -133,11 +134,11 @@
             {
                 Security.unlockCredentialStorage ( context );
             }
-            // The inventory refresh runs before deleteProfile, so aliases still named by the old
-            // profile count as active and stay in the inventory.
-            refreshCertInventory ( context );
+            // The inventory is refreshed only after the replacement step, so aliases named only by
+            // the old profile are dropped and those installed in this call are kept.
             policy.deleteProfile ( name );
             id = null;
+            replaced = true;
         }
 
         if ( id == null )
@@ -149,6 +150,10 @@
             {
                 CertificateInventoryEntry cie = new CertificateInventoryEntry ( CertificateInventoryEntry.CERT_SAMSUNG_VPN , clientCertThumbPrint , null );
                 CertificateInventory.remove ( context , cie );
+                if ( replaced )
+                {
+                    refreshCertInventory ( context );
+                }
                 throw new Exception ( "Could not create " + name + " VPN. Need certificate content." );
             }
 
@@ -168,7 +173,14 @@
             }
             conf.IPSecCaCertificate = caCertName;
 
-            if ( !policy.createProfile ( conf ) )
+            boolean created = policy.createProfile ( conf );
+            // After a replacement the inventory is brought in line with the profiles that now
+            // exist, whether or not the new profile could be created.
+            if ( replaced )
+            {
+                refreshCertInventory ( context );
+            }
+            if ( !created )
             {
                 throw new Exception ( "Could not create " + name + " VPN" );
             }
